The device category list always shows both section titles, even when a section has no categories, which leaves a heading with nothing beneath it. Screens should be able to opt in to leaving out the title of an empty section. Screens that do not opt in must look exactly as they do now.

setList clears the list, adds the first title marker, appends hotList, adds the second marker and appends normalList. Neither marker depends on whether its section has content. With an empty hotList and 3 normal categories the list holds 5 entries: marker 0 at position 0, marker 1 at position 1, then the categories. The user sees two headings in a row, the first of them introducing nothing. With both lists empty, two bare headings remain.

The decision belongs in setList, because that is the only moment when the two sections are still separate. Afterwards everything sits in one flat list, and a marker would have to be judged by what follows it. Hiding the row at bind time would be worse, since the entry would still count in positions and totals. I make this an opt-in switch that starts off: AllDeviceFragment calls setList(hotCategoryList, categoryList), and an unconditional rule would change what it displays whenever one of those is empty. With the switch off, each condition is true before the list is even examined, so the same entries arrive in the same order.

With the switch on, the 0 hot and 3 normal example gives 4 entries, with marker 1 at position 0. With 2 hot and 3 normal categories it still gives 7, with titles at positions 0 and 3. Two empty lists give no entries at all. The switch only takes effect at the next setList call, so a screen should set it first; I state that in its comment, since the adapter also starts out with titles before any data arrives. The file's opening comment describes a fixed order with both markers, so it needs to mention the exception.

One thing still has to be checked: the title holder should choose its text from the marker value and not from the row position, because marker 1 can now land at position 0. A test should pin down the item counts for all four empty and non-empty combinations with the switch on, and the unchanged 5 entries for an empty hot list with it off.

@@ -1,7 +1,8 @@
 /*
  * Backs a device-category RecyclerView with one flat list that mixes Integer title markers and
  * Category entries. setList rebuilds that list in a fixed order: a title marker, the hot
- * categories, a second marker, then the normal categories. getItemViewType picks the title layout
+ * categories, a second marker, then the normal categories. When hideEmptyTitles is on, the marker
+ * of an empty section is left out. getItemViewType picks the title layout
  * for any Integer entry and the device layout for anything else. onCreateViewHolder builds the
  * matching holder, and onBindViewHolder hands the raw entry to it.
  */
@@ -31,6 +32,7 @@
      * layout its row uses.
      */
     private List<Object> list = new ArrayList<>();//设备类型集合
+    private boolean hideEmptyTitles = false;//是否隐藏空分组的标题
 
     //初始化添加标题
    public AllDeviceRvAdapter(){
@@ -47,13 +49,25 @@
     public void setList(List<Category> hotList, List<Category> normalList){
         list.clear();
         // 添加第一个项类型，设备类型标题添加
-        list.add(TYPE_LOCAL_DEVICE_TITLE);
+        if (!hideEmptyTitles || !hotList.isEmpty()) {
+            list.add(TYPE_LOCAL_DEVICE_TITLE);
+        }
         //添加热门类型列表
         list.addAll(hotList);
         // 添加第二个项类型，
-        list.add(TYPE_LOCAL_DEVICE);
+        if (!hideEmptyTitles || !normalList.isEmpty()) {
+            list.add(TYPE_LOCAL_DEVICE);
+        }
         list.addAll(normalList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a section without categories loses its title row. Off by default. Takes
+     * effect at the next setList call, so set it before handing over the data.
+     */
+    public void setHideEmptyTitles(boolean hideEmptyTitles){
+        this.hideEmptyTitles = hideEmptyTitles;
     }
 
     @Override
